The KCl table screen always opens on its first row (density 1.005, 1%), no matter which solution was looked up last time. Someone who keeps checking the same brine concentration on a job has to pick it again from one of the spinners on every visit. The screen should remember the last row chosen, from either spinner, and open on that row next time, with the three result fields filled in for it. If the remembered row no longer fits the table, the screen should fall back to the first row and never fail.

Right now initwidget builds five parallel string arrays of thirteen entries each, binds the density strings to spinner_homeKclDensity through initSpinner1 and the percentage strings to spinner_homeKclPercent through initSpinner2, and both of those helpers end with setSelection(0). Each spinner's listener moves its partner to the same position and writes arrNeedKCl, arrNeedWater and arrBingdian at that position into the three text views. Whatever the user picked, the next onCreate begins again at row 0.

Nothing in the activity keeps the choice anywhere that outlives the activity. The back button does not finish this screen; it starts MainActivity with a fresh intent, and coming back to the KCl table creates a new home_kcl whose onCreate runs initwidget and hard-codes position 0 again. For a lookup screen whose whole value is quick reference, that is the gap worth closing.

The natural place to keep a single small integer across launches is SharedPreferences, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE. I need to import android.content.Context and android.content.SharedPreferences next to the existing Intent import. The preferences file name and the key go into two private static final String constants in the field block, and the preferences object itself goes into a field named kclPrefs, assigned in initwidget before the spinners are built. The DBManager that initwidget already opens is a tempting alternative store, but its schema and methods live elsewhere and I would have to guess at them; a preferences entry needs nothing outside this class and is the usual tool for remembering one UI choice.

What gets stored is the row position, not the density or percentage text. A position is what both spinners and all five arrays share, so one integer restores both spinners and the three text views together. Storing the density string instead would need a search through arrDensity on load and would break silently if a value were ever reworded.

Restoring happens in initwidget just before the two spinners are set up. A new private method, restoreRow, takes the table length, reads the saved integer with 0 as the default, and returns it only when it lies in the range from 0 up to one less than the length; anything else gives 0. I pass arrDensity.length as that length. That guard matters because the arrays are literal data that a maintainer may one day shorten, and a stale saved position of, say, 12 against a shorter table would otherwise reach setSelection out of range and then index past the end of arrNeedKCl in the listener. A negative value cannot be written by this code, but the check costs nothing and keeps the method honest about what it accepts.

initSpinner1 and initSpinner2 each gain a second parameter, the start row, and call setSelection with it instead of 0. Both get the same startRow, which preserves the property the javadoc of initSpinner1 describes today: both spinners begin on one table row. That javadoc currently says the spinner starts at row 0, which would become false, so I rewrite it to say the spinner starts on the given row, and I adjust the initSpinner2 comment so it mentions the shared start row too. Both methods are private, so changing their signatures breaks no other file.

Saving happens in the two onItemSelected bodies: each calls a new private saveRow(position) right after moving its partner spinner. I put the call in both listeners because either spinner can drive the row, and I do not want the remembered value to depend on which one the user touched. saveRow reads the current stored value first and returns early if it already equals the position; otherwise it writes the new value and commits. The early return matters because of the exchange the listener comments describe: a choice in one spinner sets the other, which then reports the same position, so every real choice produces two identical saves, and the initial layout pass reports the restored row once more. With the check, only an actual change touches the file.

I use commit rather than apply. The activity guards its translucent flags behind an SDK 19 check, so it clearly supports older devices, and commit works on every level; the value is one integer and the write is skipped when unchanged, so doing it synchronously on the main thread is harmless. Saving on selection rather than in onPause also means the choice is kept even if the process is killed while the screen is in the background.

The three text views need no separate restore code. When the adapter is set and setSelection(startRow) is called before the first layout, the spinner reports that position through onItemSelected once it lays out, exactly as it reports position 0 today, so the existing listener writes the matching KCl, water and freezing-point strings. Setting both spinners to the same start row before the listeners are attached also means the first callback from either side asks its partner to move to the row it already holds, so the settling behaviour described in the comments stays as it is.

An example makes the difference concrete. Suppose the user opens the screen, picks 10 in the percentage spinner and leaves with the back button. Today the next visit shows density 1.005 and percent 1 with 11.4, 0.995 and -0.56 in the text views. With the new lines, the pick of position 5 is saved; on the next visit restoreRow returns 5, both spinners open on 1.063 and 10, and the listener fills in 105.6, 0.957 and -4.4. A second example covers the fallback: if the stored value were 20 while the table still has thirteen rows, restoreRow returns 0 and the screen opens on 1.005 and 1 just as it does now.

The class header comment gets one more sentence saying that the last row chosen is kept in the activity's preferences and used as the start row on the next launch, so the description of the screen stays complete. The comment in onCreate about building tables, filling spinners and attaching listeners stays true and needs no change. The example comment above the spinner setup, pairing position 2 with 1.024 and 4, still holds.

Nothing that callers rely on changes. The home screen only attaches a click listener to its own view for this screen, and the test opens the activity by its id and gets a home_kcl back, which still works; the public class, onCreate, onClick and onDestroy keep their signatures, and onDestroy still closes the DBManager. The one observable difference is the opening row after a previous choice.

A test should pin down three things. After selecting a row in the percentage spinner and reopening the activity, both spinners report that position and the text views show the matching entries from the three result arrays. Selecting through the density spinner stores the same way. And with a stored value outside the table, or with no stored value at all, the screen opens on row 0. Because the preference now survives between runs, tests that assume the first row should clear the screen's preferences file before opening it, since a row saved by an earlier case would otherwise leak into the next one.

@@ -3,13 +3,16 @@
  * percentage, and three text views show the rest of that row. The five string arrays built in
  * initwidget are parallel, each with thirteen entries, so one spinner position indexes every
  * array. A choice in either spinner moves the other to the same position and rewrites the three
- * text views, which keeps both spinners on one row. A DBManager is opened in initwidget and closed
- * in onDestroy.
+ * text views, which keeps both spinners on one row. The last row chosen is kept in the activity's
+ * preferences and used as the start row of both spinners on the next launch, so a repeated lookup
+ * opens on the same solution. A DBManager is opened in initwidget and closed in onDestroy.
  */
 package com.sollevio.drillinghelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     private DBManager dbManager;
 
+    // Preferences file and key under which the last chosen table row is kept between launches.
+    private static final String PREFS_HOME_KCL = "home_kcl";
+    private static final String KEY_LAST_ROW = "last_row";
+
+    private SharedPreferences kclPrefs = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,11 @@
 
         // For example, position 2 pairs density 1.024 with percent 4 and shows 39.9, 0.983 and
         // -1.7 in the three text views.
-        initSpinner1(arrDensity);
-        initSpinner2(arrPercent);
+        // Both spinners open on the row chosen on the previous visit, or on row 0 the first time.
+        kclPrefs = getSharedPreferences(PREFS_HOME_KCL, Context.MODE_PRIVATE);
+        int startRow = restoreRow(arrDensity.length);
+        initSpinner1(arrDensity, startRow);
+        initSpinner2(arrPercent, startRow);
         spinner_homeKclDensity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +102,8 @@
                 // partner then reports its selection, it sets this spinner to the position it
                 // already holds, so the exchange settles.
                 spinner_homeKclPercent.setSelection(position);
+                // Remember the row so the next launch opens on it.
+                saveRow(position);
                 homeKclPercentNeedKcl.setText(arrNeedKCl[position]);
                 homeKclPercentNeedWater.setText(arrNeedWater[position]);
                 homeKclPercentBingdian.setText(arrBingdian[position]);
@@ -108,6 +122,7 @@
                 // Does the same work as the density listener, started from the percentage side, so
                 // either spinner can drive the row.
                 spinner_homeKclDensity.setSelection(position);
+                saveRow(position);
                 homeKclPercentNeedKcl.setText(arrNeedKCl[position]);
                 homeKclPercentNeedWater.setText(arrNeedWater[position]);
                 homeKclPercentBingdian.setText(arrBingdian[position]);
@@ -122,10 +137,10 @@
     }
 
     /**
-     * Binds the density strings to the first spinner and starts at row 0, the same row the
+     * Binds the density strings to the first spinner and starts at startRow, the same row the
      * percentage spinner starts on, so both begin on one table row.
      */
-    private void initSpinner1(String[] arrDensity) {
+    private void initSpinner1(String[] arrDensity, int startRow) {
 
         // 自定义 Spinner 的样式
         ArrayAdapter<String> adapterSpinner1 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, arrDensity);
@@ -134,15 +149,15 @@
         // Adapter 的 View 绑定
         spinner_homeKclDensity.setAdapter(adapterSpinner1);
         // 设置默认值
-        spinner_homeKclDensity.setSelection(0);
-
-    }
-
-    /**
-     * Same setup for the percentage strings; this array must have as many entries as the density
-     * array for positions to line up.
-     */
-    private void initSpinner2(String[] arrPercent) {
+        spinner_homeKclDensity.setSelection(startRow);
+
+    }
+
+    /**
+     * Same setup for the percentage strings, starting on the same startRow; this array must have
+     * as many entries as the density array for positions to line up.
+     */
+    private void initSpinner2(String[] arrPercent, int startRow) {
         // 自定义 Spinner 的样式
         ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, arrPercent);
         // 下拉列表样式
@@ -150,7 +165,7 @@
         // Adapter 的 View 绑定
         spinner_homeKclPercent.setAdapter(adapterSpinner2);
         // 设置默认值
-        spinner_homeKclPercent.setSelection(0);
+        spinner_homeKclPercent.setSelection(startRow);
 
     }
 
@@ -179,4 +194,28 @@
         // Closes the DBManager opened in initwidget.
         dbManager.closeDB();
     }
+
+    /**
+     * Reads the row saved by saveRow and returns it if it still lies inside a table of rowCount
+     * rows. A missing, negative or too large value gives row 0, so a shorter table never opens
+     * past its end.
+     */
+    private int restoreRow(int rowCount) {
+        int savedRow = kclPrefs.getInt(KEY_LAST_ROW, 0);
+        if (savedRow < 0 || savedRow >= rowCount) {
+            return 0;
+        }
+        return savedRow;
+    }
+
+    /**
+     * Keeps the chosen row for the next launch. Both listeners report the same position for one
+     * choice, so a value that is already stored is not written again.
+     */
+    private void saveRow(int position) {
+        if (kclPrefs.getInt(KEY_LAST_ROW, -1) == position) {
+            return;
+        }
+        kclPrefs.edit().putInt(KEY_LAST_ROW, position).commit();
+    }
 }
